If the first request for the message log fails, the screen stays blank with zero rows and nothing to tap, so the user cannot retry without leaving and reopening it. When nothing has loaded, the failure should show the empty view, and tapping it should retry.

Today `onFailed` undoes the page increase only when `loadingMore` is set, and then always calls `mAdapter.loadMoreFail()`. For a failed load-more that is right: the footer offers its own retry, and the restored `pageNo` asks for the same page again. For a failed first load, `loadMoreFail` is the only reaction. With an empty adapter the load-more footer is probably not drawn at all, so the user sees an empty list and no error. There is no other path that calls `loadData` again, because `onCreate` calls it once and the load-more listener only fires from the footer.

The layout already has `llNoData`, which the success path shows for an empty page, so I reuse it as the retry surface rather than adding a new view or a dialog. In `onFailed`, after `loadMoreFail`, I show `llNoData` when `mAdapter.getData()` is empty. In `onCreate` I give `llNoData` a click listener that hides it and calls `loadData()` again. This is the same call the first load makes. It reuses `msgLog` unchanged, and since a failed first load never touched `pageNo`, it asks for the same page.

The click listener acts only while the adapter is empty. The no-data view can also appear after rows exist, when a load-more page comes back empty. A tap in that case should not fire a stray request for an already-advanced page. The two branches in `onFailed` stay independent. A failed load-more with rows present still rolls back `pageNo` and calls `loadMoreFail`, and the empty view is left as it was. The same rule covers an empty page on the first load: tapping the view asks for that page again, which works as a refresh. Nothing in `onSuccess` changes, because the tap already hides the view before the retry.

Take an example where the first request for `pageNo` "1" fails. Today `pageNo` stays "1", `loadMoreFail` runs, and the screen shows nothing. With the new code `llNoData` becomes visible, and a tap hides it and requests "1" again. Now take a load-more for "3" that fails with 20 rows shown. Both today and afterwards `pageNo` goes back to "2" and `llNoData` stays as it was. A test should pin down both cases, and also that tapping the view while rows are present sends no request.

@@ -60,6 +60,16 @@
                 loadData();
             }
         }, recyclerView);
+        // Tapping the no-data view retries the request while nothing has been loaded yet, for
+        // example after the first request failed.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mAdapter.getData().isEmpty()) {
+                    llNoData.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -96,6 +106,11 @@
                 }
                 // Runs on a failed first load as well as on a failed load-more.
                 mAdapter.loadMoreFail();
+                // With no rows the load-more footer is not shown, so the no-data view is offered
+                // as the place to tap and retry.
+                if (mAdapter.getData().isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
